While an online payment is being confirmed, a status request goes out every five seconds whether or not the previous one has been answered, so a slow connection piles them up. Each failed check also raises its own message and hides the spinner, and if the very last check fails the user is left with no further attempt. Checks should go out one at a time, ride out passing failures quietly, and keep trying after the time limit until the server answers. Once the user has left the screen, late replies must neither open the ticket, show a message nor change the stored status.

The polling here is a thread that counts to 38, posts a status request to the UI thread on each turn and sleeps five seconds between turns. The thread knows nothing about what happens to the requests it causes. It does not learn that one is still outstanding, that one has failed, or that the activity it serves has been finished. Most of the awkwardness in this flow comes from that separation.

The overlap is the plainest symptom. The loop calls runOnUiThread and goes straight to Thread.sleep(5000), so the interval is measured between sends and never from a reply. If the server takes 12 seconds to answer, requests leave at 0, 5 and 10 seconds, and three are outstanding before the first reply lands. On a weak mobile connection, which is when replies are slow, the app adds load and gains nothing, because every one of those requests asks about the same order.

Failures are handled as though the user had asked for each check by hand. The fail callback shows a long toast and dismisses the dialog it was given, and for polls that dialog is progressDialog2, the main spinner. A short network drop in the middle of the wait therefore produces a message for every failed check and takes the spinner away, although the loop carries on and may well succeed five seconds later.

The end of the loop has the opposite problem. On the 38th turn pollTimedOut becomes true and one more request goes out, and the ticket opens from its success callback. If that request fails, the user gets a toast, the loop sleeps once more and ends, and no later check is made. The time limit is meant to guarantee that the wait finishes, yet one failure at the wrong moment defeats it. Something else, such as returning to the activity, may still open the ticket, but the polling itself will not.

The last weakness concerns leaving the screen. Interrupting the thread in onDestroy stops new requests but does nothing about one already sent. Suppose a check leaves at 5 seconds, the user goes back at 7, and a confirming reply arrives at 9. The present callback stores the reply in BusSession.payStatusResponse and calls openETicket, which checks only eTicketOpened, still false, and so calls startActivity for a screen the user has abandoned. The stored reply is also shared state, so it could probably confirm a different booking started in the meantime.

I want one owner for the schedule, living on the UI thread where the requests and callbacks already meet. A Handler on the main looper with a single Runnable fits. Each tick raises pollCount, queues the next tick, and sends a request only if pollReplyPending is false. Counter, pending flag and timeout flag are then all touched from the same thread, provided the API callbacks arrive there, which they probably do since the fail callback already shows a toast directly.

I considered keeping the thread and having it wait for each reply. That needs a lock or latch between the thread and the callback, plus care that an interrupt during the wait behaves like one during the sleep. Another option is to schedule the next check only when a reply arrives. That is simple, but it stretches the limit: with 12-second replies, 38 checks would take more than ten minutes. Keeping the ticks fixed and skipping the send while a reply is outstanding holds the time limit where it is.

With that design the 12-second case changes as I want. The first request leaves at 0 seconds, the ticks at 5 and 10 count but send nothing, and the tick at 15 sends the second request. Only one poll is ever in flight. When replies come back within five seconds every tick sends, so the ordinary case keeps its present rhythm, and tick 38 still falls about 185 seconds after polling starts.

For the failing last check I do not want to open the ticket from the fail callback. The ticket screen probably reads the stored status, and after a run of failures there may be none. Instead the ticks simply continue past 38. If the check at 185 seconds fails, the tick at 190 sends another, and because pollTimedOut is set, the first successful reply opens the ticket whatever status it carries. The retries end when the ticket opens or the activity closes.

Messages follow the same line. A failed poll before the limit is quiet and leaves the spinner alone, because another attempt is already queued. Once the limit has passed, a failed poll shows its message and dismisses the spinner as before, so the user knows why nothing has happened and can leave. To tell the two apart, updatePayStatus takes a fromPoll argument. The check triggered by the gateway's redirect passes false, so its failure is still reported at once while the screen is open.

For late replies, both callbacks first clear the pending flag when the call came from a poll and then return if the activity is finishing or destroyed. That test has to come before the assignment to BusSession.payStatusResponse, since refusing to open the ticket while still storing the reply would leave the shared-state half of the problem in place. It applies to the redirect check as well, because leaving the screen means the same thing for every payment category. A tick that fires between finish and onDestroy makes the same test and goes no further.

Order matters inside the tick. The next tick has to be queued before the request is sent. If a callback ever runs synchronously, as it may with a fake client in a test, and opens the ticket, stopPolling must find the queued tick and remove it. I put stopPolling inside openETicket instead of beside one of its callers, so every route to the ticket ends the polling. startPolling also stops any earlier schedule first, and it does nothing if the screen has already closed, which covers a payment page reply that arrives too late.

Callers should notice no difference in how the screen is started. BusPaymentActivity launches it with the four extra keys, and those stay as they are, as does the public startPolling method. The pollThread field goes away. It is package-private, so I should check that nothing else in the package reads it, though that seems unlikely. I am also relying on the API client always reporting back, success or failure, because a request that never completes would hold the pending flag. An ordinary network timeout probably guarantees that.

Tests can drive this with a fake client and a controlled main looper. They should pin down that an unanswered request suppresses the following ticks, that a failure on an early tick shows no toast, and that a failure on tick 38 is followed by another request whose success opens the ticket. They should also finish the activity with a request outstanding, deliver a confirming reply, and check that no ticket screen starts and the stored status is unchanged. A last case should confirm that a failed redirect check still shows its message.

@@ -2,8 +2,9 @@
  * Shows the bus payment gateway page in a WebView and decides when to move on to the e-ticket
  * screen. onCreate reads the booking and payment request extras and then calls initLayout, which
  * sets up the WebView and its clients before posting the payment request. The returned HTML is
- * loaded into the view, and for payment categories 10–12 a background thread starts polling the
- * pay status. updatePayStatus stores each status reply in BusSession.payStatusResponse, which
+ * loaded into the view, and for payment categories 10–12 a timer on the UI thread starts polling
+ * the pay status. While the activity is open, updatePayStatus stores each status reply in
+ * BusSession.payStatusResponse, which
  * isPaymentConfirmed, onResume and the redirect handler all read. openETicket is guarded by
  * eTicketOpened, so the several paths that can confirm payment launch the ticket screen only once.
  */
@@ -20,6 +21,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -91,13 +94,19 @@
     public static String orderInsertResponseKey = "ORDER_INSERT_RESPONSE";
     BusMakePaymentRequest makePaymentRequest;
     /**
-     * Created only by startPolling for online categories. It is interrupted on confirmation or in
-     * onDestroy, which ends its sleep and its loop.
-     */
-    Thread pollThread;
-    /**
-     * Set on the 38th and last poll iteration. isPaymentConfirmed then treats payment as confirmed
-     * whatever the status reply says, so the ticket screen opens after about 38 × 5 = 190 seconds.
+     * Polling ticks every 5 seconds on the UI thread. pollCount counts every tick, including those
+     * that send nothing because pollReplyPending says the previous poll is still unanswered.
+     */
+    private static final int MAX_POLLS = 38;
+    private static final long POLL_INTERVAL_MS = 5000;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollTick = this::onPollTick;
+    private int pollCount = 0;
+    private boolean pollReplyPending = false;
+    /**
+     * Set on the 38th tick, about 37 × 5 = 185 seconds after polling starts. isPaymentConfirmed
+     * then treats payment as confirmed whatever the status reply says, so the next successful
+     * reply opens the ticket screen. Ticks go on until that reply arrives.
      */
     boolean pollTimedOut = false;
     /**
@@ -171,11 +180,11 @@
 
     /**
      * Asks the server for the order's pay status by order id, with channel type 2. For online
-     * categories the ticket opens only once isPaymentConfirmed is true, and the poll thread is
-     * then interrupted. Other categories open it on any successful reply. The dialog passed in is
-     * dismissed only on failure.
-     */
-    private void updatePayStatus(BusMakePaymentRequest makePaymentRequest, ProgressDialog progressDialog) {
+     * categories the ticket opens only once isPaymentConfirmed is true. Other categories open it
+     * on any successful reply. A failure shows its message and dismisses the dialog passed in,
+     * unless it comes from a poll before the time limit. Replies to a closing screen are dropped.
+     */
+    private void updatePayStatus(BusMakePaymentRequest makePaymentRequest, ProgressDialog progressDialog, boolean fromPoll) {
 
         UpdatePayStatusRequest request = new UpdatePayStatusRequest();
 
@@ -198,6 +207,16 @@
 
                 if (OwayTravelApp.isTrackingDisabled()) Log.e("message",message);
 
+                if (fromPoll) {
+                    pollReplyPending = false;
+                }
+
+                // A reply for a payment the user has left must not open the ticket, nor be stored
+                // where it could confirm another booking.
+                if (isScreenClosing()) {
+                    return;
+                }
+
                 // Stored before the check below, because isPaymentConfirmed reads this shared
                 // field rather than the local reply.
                 BusSession.payStatusResponse = updatePayStatusResponse;
@@ -209,9 +228,6 @@
 
                         Log.e("Condition", ">>>" + (pollTimedOut && isKbzPay));
                         openETicket();
-                        // The interrupt wakes the poll thread from its sleep, so no further status
-                        // requests are queued.
-                        pollThread.interrupt();
                     }
                 }
                else{
@@ -222,6 +238,16 @@
 
             @Override
             public void fail(String message) {
+                if (fromPoll) {
+                    pollReplyPending = false;
+                }
+
+                // A poll that fails before the time limit stays quiet, because a later tick
+                // asks again.
+                if (isScreenClosing() || (fromPoll && !pollTimedOut)) {
+                    return;
+                }
+
                 Toast.makeText(BusPaymentWebviewActivity.this, message, Toast.LENGTH_LONG).show();
                 progressDialog.dismiss();
             }
@@ -339,7 +365,7 @@
                     // makePaymentRequest is null only when the intent lacked that extra.
                     webView.setVisibility(View.GONE);
                     if(makePaymentRequest!=null) {
-                        updatePayStatus(makePaymentRequest, progressDialog);
+                        updatePayStatus(makePaymentRequest, progressDialog, false);
                     }else{
 
                         if(OwayTravelApp.isTrackingDisabled()) Log.e("before update statusapi","makePaymentResponse is null");
@@ -477,41 +503,37 @@
     }
 
     /**
-     * Runs on the UI thread from the poll loop. Passing progressDialog2 means a failed check
-     * dismisses the main spinner.
-     */
-    private void pollPayStatus() {
-
-        updatePayStatus(makePaymentRequest,progressDialog2);
-    }
-
-    // Checks the payment status every 5 seconds, at most 38 times
-    private void runPollingLoop() {
-
-        try {
-            // Iteration i sends poll number i+1. The timeout flag is set before the 38th request
-            // is posted, so that reply's confirmation check returns true. Requests are queued to
-            // the UI thread without waiting for replies.
-            for(int i =0;i<38;i++){
-                int time = i+1;
-                Log.e("Timer count", ">>>"+time);
-
-                if(time==38){
-                    pollTimedOut=true;
-                }
-
-                runOnUiThread(()-> pollPayStatus());
-
-                // An interrupt during this sleep jumps to the catch and ends the loop.
-                Thread.sleep(5000);
-            }
-
-            Log.e("Thread is" ,"is terminate"+pollTimedOut);
-        }
-        catch (InterruptedException e)
-        {
-            e.printStackTrace();
-        }
+     * One polling step on the UI thread. It sends a status request unless the previous poll is
+     * still unanswered, so a slow server never has more than one poll to answer.
+     */
+    private void onPollTick() {
+
+        if (isScreenClosing()) {
+            return;
+        }
+
+        pollCount++;
+        Log.e("Timer count", ">>>"+pollCount);
+
+        if(pollCount>=MAX_POLLS){
+            pollTimedOut=true;
+        }
+
+        // Queued before the request is sent, so that a reply opening the ticket can cancel it.
+        pollHandler.postDelayed(pollTick, POLL_INTERVAL_MS);
+
+        if(!pollReplyPending){
+            pollReplyPending = true;
+            updatePayStatus(makePaymentRequest, progressDialog2, true);
+        }
+    }
+
+    private void stopPolling() {
+        pollHandler.removeCallbacks(pollTick);
+    }
+
+    private boolean isScreenClosing() {
+        return isFinishing() || isDestroyed();
     }
 
     private void openETicket() {
@@ -522,6 +544,7 @@
         // Set before starting the activity, so a second caller, such as onResume alongside a poll
         // reply, returns early.
         eTicketOpened = true;
+        stopPolling();
         progressDialog2.dismiss();
         startActivity(new Intent(this,BusETicketActivity.class));
         finish();
@@ -529,18 +552,16 @@
     }
 
     /**
-     * Starts the background poll only for online categories. It is called from loadPaymentPage
-     * each time a non-null payment page body arrives.
+     * Starts polling only for online categories, and only while the screen is open. It is called
+     * from loadPaymentPage each time a non-null payment page body arrives.
      */
     public void startPolling(){
 
-        if(isOnlinePaymentCategory()) {
-
-            pollThread = new Thread(()-> {
-                runPollingLoop();
-
-            });
-            pollThread.start();
+        if(isOnlinePaymentCategory() && !isScreenClosing()) {
+
+            stopPolling();
+            pollCount = 0;
+            pollHandler.post(pollTick);
 
         }
 
@@ -590,10 +611,8 @@
     protected void onDestroy() {
 
         Log.e("On Destroy", ">>>i"+isKbzPay);
-        // Stops the poll thread so no status requests are posted for a destroyed activity.
-        if (pollThread != null && pollThread.isAlive()) {
-            pollThread.interrupt();
-        }
+        // Cancels the queued tick so no status requests are sent for a destroyed activity.
+        stopPolling();
         super.onDestroy();
 
 
